The intentions list always opens as a plain list. A screen elsewhere in the app that wants the user to write a new intention can only send them here and hope that they find the add action themselves. Let the caller ask for the add intention dialog to be open on arrival. The request should count once: rotating the device, returning from another screen or restoring the app must not bring the dialog back after it has been shown. Visits without the request, and the existing add action, should behave as they do now.

The intentions list has one way in. When the fragment resumes, `onResume` calls `viewModel.refresh()` and does nothing else, so every arrival looks the same whatever the caller intended. The add dialog is reached only from `handleAction`, when the view model emits `IntentionListEvent.OpenAddIntention`. That event probably follows a tap on the list screen, which means that a caller has no way to ask for the dialog in advance.

The request belongs in the fragment's arguments. They are the normal way to parameterise a fragment, they survive recreation, and a navigation call can carry them as a `Bundle`. I do not want callers to type a raw string key, so the companion object offers a function that builds the bundle and keeps the key private. An arrival without that bundle simply reads as no request.

An alternative is to have the view model emit `OpenAddIntention` itself on start. That would spread the change into the view model, and the event class may carry a payload that I would have to invent. The fragment already owns showing the dialog, so deciding when to show it on arrival fits here as well.

The event itself needs a closer look. `showAddIntentionDialog` takes an `OpenAddIntention` parameter but never reads it: the body only calls `newInstance()` and `show(childFragmentManager)`. The parameter forces every caller to own an event, which the arrival path does not have. Dropping it changes nothing in what is shown and lets both paths share the function. It is private, so no code outside the class can depend on its signature.

Reading the argument directly in `onResume` would be wrong. The arguments stay the same for the life of the fragment, while `onResume` runs on every return, so the dialog would reopen each time the user came back from the details screen. The request therefore needs a state of its own, a boolean that starts out true when the dialog is asked for and becomes false once the request is handled.

That boolean also has to outlive the instance. On rotation a new fragment is created with the same arguments, and a field initialised from them alone would be true again. The child fragment manager normally restores the dialog that was open, so a second one would be stacked on top of it. Saving the field in `onSaveInstanceState` and preferring the saved value in `onCreate` avoids this. Removing the key from the arguments bundle would also work, but it mutates an object that the navigation library may share, and explicit saved state is easier to follow.

Take a first arrival with the request set to true. Under the present lines nothing reads the arguments, `onResume` refreshes the list, and the user sees only the list. Under the new lines `savedInstanceState` is null in `onCreate`, so `addIntentionPending` becomes true. `onResume` then refreshes, sets the field to false and calls `openAddIntention()`, so the dialog appears over the list.

Now rotate the device while that dialog is open. `onSaveInstanceState` stores false, and the new instance receives a non-null `savedInstanceState`. `onCreate` takes the stored false and ignores the argument, which is still true. `onResume` refreshes the list as it does today and opens nothing, so the only dialog is the one that the framework restores.

The opposite order matters too. If the state is saved before the fragment has ever resumed, the stored value is still true, and the next instance opens the dialog when it resumes. The request is neither lost nor repeated. An arrival with no arguments at all gives false, because the null-safe read is compared with `true`.

I open the dialog from `onResume` and not from `onCreate`, because by then the view exists. The comment on `showAddIntentionDialog` says that the result listener is registered in `onViewCreated`, which runs before the first resume, so a result posted from a dialog opened on arrival reaches it. Calling `refresh()` first keeps the current loading behaviour untouched, and the dialog simply sits above a list that is loading.

The arrival path should share the throttle that guards the add action today. If it called `showAddIntentionDialog` directly, a quick tap on the add action before the dialog window covers the list could open a second dialog. With one throttled handler for both, that tap should be dropped, assuming it falls within the throttle window. The handler no longer passes a value, so it uses `throttleAction` in place of `throttleValue`, and I name it `openAddIntention` because it no longer serves clicks alone.

I clear the pending field before calling the handler. If the throttle were ever to swallow the call, the dialog would have been opened a moment earlier anyway, and leaving the field true would make a later resume open it unexpectedly. Treating the request as spent at the first resume is the rule that is simplest to state and to test.

Some comments have to follow. The one on the throttled handler explains that it exists before `handleAction` uses it, and it now has to cover `onResume` as well. It also says that the handler is declared last, which stays true only among properties once a companion object comes after it. The comment on `onResume` should mention the one-time request, and the file header should tell a reader that the screen can be entered this way.

A test should launch the fragment with the new arguments and check that exactly one `AddIntentionFragment` is in the child fragment manager after resume. It should then recreate the fragment and find still only one, and after dismissing the dialog, pause and resume without seeing another. A launch without arguments should show none, and an `OpenAddIntention` event should still open the dialog. It remains to be checked that the callers' navigation passes the bundle through to the fragment, which it probably does.

@@ -4,6 +4,10 @@
  * view exists and routes each one to navigation or to a dialog through throttled handlers. The
  * list reloads on every resume and whenever a child fragment posts the "add_intention_result"
  * result, so changes made in the add dialog appear without reopening the screen.
+ *
+ * A caller that sends the user here to write a new intention can pass the arguments built by
+ * IntentionsListViewFragment.addIntentionArguments. The add dialog then opens by itself on
+ * arrival, once.
  */
 package app.hallow.android.scenes.profile.intentions
 
@@ -27,6 +31,24 @@
 class IntentionsListViewFragment : BaseFragment(SceneVisibility.VISIBLE) {
     private val viewModel: IntentionsListViewModel by viewModels()
 
+    /**
+     * True while the caller's request to open the add dialog on arrival is still unhandled. The
+     * arguments never change, so this is what keeps the dialog from reopening on later resumes.
+     */
+    private var addIntentionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the arguments: after a recreation the request may already have
+        // been handled, and an open dialog is restored by childFragmentManager.
+        addIntentionPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_ADD_INTENTION) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_ADD_INTENTION_PENDING)
+        }
+    }
+
     @Composable
     override fun Compose() {
         val state = viewModel.state()
@@ -40,11 +62,18 @@
 
     /**
      * Reloads on each resume so that changes made on screens pushed on top, such as the details
-     * screen, show up on return.
+     * screen, show up on return. The first resume also opens the add dialog if the caller asked
+     * for it.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+
+        if (addIntentionPending) {
+            // Cleared first, so the request is spent even if the throttle drops the call.
+            addIntentionPending = false
+            openAddIntention()
+        }
     }
 
     override fun onViewCreated(
@@ -73,13 +102,21 @@
         }
     }
 
+    /**
+     * Keeps an unhandled request across recreation, and keeps a handled one from coming back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_INTENTION_PENDING, addIntentionPending)
+    }
+
     private fun refreshAfterEdit() {
         viewModel.refresh()
     }
 
     private fun handleAction(action: IntentionListEvent) {
         when (action) {
-            is IntentionListEvent.OpenAddIntention -> onAddIntentionClick(action)
+            is IntentionListEvent.OpenAddIntention -> openAddIntention()
             is IntentionListEvent.IntentionClicked -> onIntentionClick(action.intention)
             is IntentionListEvent.IntentionPostClicked -> onIntentionPostClick(action.post)
             IntentionListEvent.ShowIntentionDialog -> showIntentionDialog()
@@ -125,7 +162,7 @@
      * The dialog is shown through childFragmentManager so that its result reaches the listener
      * registered there in onViewCreated.
      */
-    private fun showAddIntentionDialog(action: IntentionListEvent.OpenAddIntention) {
+    private fun showAddIntentionDialog() {
         AddIntentionFragment
             .newInstance()
             .show(childFragmentManager)
@@ -138,10 +175,27 @@
     }
 
     /**
-     * Property initializers run at construction, before onViewCreated subscribes to events, so
-     * this handler exists by the time handleAction uses it, even though it is declared last.
-     */
-    private val onAddIntentionClick: (IntentionListEvent.OpenAddIntention) -> Unit = throttleValue(this) { action ->
-        showAddIntentionDialog(action)
+     * Shared by the add action and the request on arrival, so that one throttle covers both and a
+     * quick tap on arrival does not stack a second dialog.
+     *
+     * Property initializers run at construction, before onViewCreated subscribes to events and
+     * before the first onResume, so this handler exists by the time handleAction or onResume uses
+     * it, even though it is the last property declared.
+     */
+    private val openAddIntention = throttleAction(this) { showAddIntentionDialog() }
+
+    companion object {
+        private const val ARG_OPEN_ADD_INTENTION = "open_add_intention"
+        private const val STATE_ADD_INTENTION_PENDING = "add_intention_pending"
+
+        /**
+         * Arguments for navigating to this screen with the add dialog open on arrival. Without
+         * them the screen opens as a plain list.
+         */
+        fun addIntentionArguments(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_OPEN_ADD_INTENTION, true)
+            }
+        }
     }
 }
